Every bulk profile write also fills a matching _BAK copy, but nothing ever reads that copy back. After a partial clear the backup still holds the last profile, yet there is no way to get it into the main file again. I want a way to restore a preference file, and the default user profile in particular, from its backup, with a result saying whether anything was restored.

Today setSpStringMapData writes each entry to the main file and again to SP_NAME + "_BAK". clear wipes the _BAK file only when backup is true, and clearUser(context, false) passes false, so the backup outlives the main profile. No method opens the _BAK file for reading, though, so the copy is write-only. A caller that has cleared the profile, or finds it unexpectedly empty, cannot get it back without rebuilding it by hand.

I want one general helper that takes an SP_NAME and copies its backup into it, and one default wrapper next to updateUserProfile for the user profile. That matches how the file already pairs general methods such as clear with default ones such as clearUser. The helper reads the backup through the existing getAll and opens the main editor through getSpEditor, so both keep the same null handling as every other method here. If either file cannot be opened, the result is false. An empty backup also gives false, because the caller needs to know that nothing came back. An empty commit would report true, which would be misleading.

The copy is a merge, not a replacement. Keys found in the backup overwrite the same keys in the main file, and keys that exist only in the main file stay. I chose this over clearing the main file first because the point is to recover data, not to throw away anything written since. Only String values are copied. The backup is only ever filled by setSpStringMapData, which writes strings, and skipping other types mirrors how setSpMapData skips types it cannot store. The result is the commit result of the main file, as in setStringValue.

One edge case is ordering right after clear. clear uses apply, so the on-disk write may still be pending. Both files are probably backed by the same cached SharedPreferences instance, and apply updates the in-memory state at once, so a restore immediately afterwards should see the cleared state and commit on top of it. That still has to be checked on a device. After clearUser(context, true) the backup is gone, so the restore gives false. The wrapper's comment says so.

For example, say the default profile was written with {a=1, b=x} and then clearUser(context, false) runs. Today getUserDate returns an empty map and stays empty. With the new wrapper, restoreUserProfile returns true and getUserDate then returns {a=1, b=x}. If clearUser(context, true) ran instead, restoreUserProfile returns false and the profile stays empty. Tests should cover both cases, the merge that keeps a main-only key, and the false result when the backup is empty.

@@ -169,6 +169,30 @@
         }
     }
 
+    /**
+     * 從備份還原資料
+     */
+    public static boolean restoreFromBackup(Context context, String SP_NAME) {
+        Map<String, ?> backupData = EncryptSP.getAll(context, SP_NAME + "_BAK");
+        if (backupData == null || backupData.isEmpty()) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = EncryptSP.getSpEditor(context, SP_NAME);
+        if (editor == null) {
+            return false;
+        }
+
+        // Only string entries are copied back, since bulk string writes are the only ones that
+        // fill the _BAK file. Keys missing from the backup stay as they are in the main file.
+        for (Map.Entry<String, ?> entry : backupData.entrySet()) {
+            if (entry.getValue() instanceof String) {
+                editor.putString(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return editor.commit();
+    }
+
     public static String getStringValue(Context cxt, String key) {
         return getStringValue(cxt, EncryptSP.getDefaultSpName(), key);
     }
@@ -242,6 +266,14 @@
         EncryptSP.setSpStringMapData(context, EncryptSP.getDefaultSpName(), map);
     }
 
+    /**
+     * Restore user profile from its backup copy
+     */
+    public static boolean restoreUserProfile(Context context) {
+        // Returns false after clearUser(context, true), since a total clear also wipes the _BAK copy.
+        return EncryptSP.restoreFromBackup(context, EncryptSP.getDefaultSpName());
+    }
+
     public static String getUserProfileStrValue(String key, Context context) {
         return EncryptSP.getStringValue(context, EncryptSP.getDefaultSpName(), key);
     }
